A token record can only be compared as a whole: two records are equal only when the key, pin, tacNumber, id and activation mode all match. Code that holds an older and a newer record for the same token has no way to ask whether they describe the same token once the pin or TAC changes or the token is re-activated another way. Callers need a supported way to tell "same token" from "identical record", and a hash that agrees with it so such records can be grouped. A record that carries neither a key nor an id should not count as matching another record.

Today TokenRecord has exactly one notion of sameness. equals returns true only when all five fields match by Intrinsics.areEqual, and hashCode folds all five fields together with the factor 31. That is right for a value class, but it mixes up two questions. The key and id say which token a record is about. The pin, tacNumber and activationMode describe how that token is secured and activated, and those can change while the token stays the same. Anyone who wants to know whether a stored record and a fresh one belong to the same token must compare key and id field by field. Every such caller then has to get the null handling right on its own.

I want a dedicated comparison that looks only at key and id, with a matching hash. I do not want to change equals or hashCode. Other code probably relies on them as full value comparisons, for example in sets or when spotting a changed pin. Loosening them would silently merge records that differ today. So equals and hashCode keep their exact behaviour, and the new identity check sits beside them as separate public methods.

The comparison reuses Intrinsics.areEqual, which the file already calls for equals. Two nulls therefore still count as equal field by field. A key match with both ids null is a match, as it would be inside equals. The one exception is a record whose key and id are both null. Such a record names no token at all, and matching two of them as "the same token" would be wrong. They would agree only because both are blank. So isSameToken returns false for them unless it is the very same instance. This stays symmetric. If this record has both fields null, the other side either also has both null, so its own check also returns false, or it has a non-null key or id, so the areEqual test fails anyway. A null argument returns false rather than throwing, in line with equals answering false for a non-TokenRecord.

The hash, tokenHashCode, is built the same way hashCode builds its sum. It takes the key hash, or 0 for null, times 31, plus the id hash, or 0 for null. Whenever isSameToken is true, key and id are equal by areEqual, so their hashes are equal. Grouping by tokenHashCode and then confirming with isSameToken is therefore safe. The reverse need not hold, and it does not have to. Blank records all hash to 0 and simply never match each other.

An example makes the difference concrete. Take A with key "k1", pin "1111", tacNumber "T", id "7" and some mode M, and B equal to A except for pin "2222". Today A.equals(B) is false and nothing else is on offer. With the new methods, A.isSameToken(B) is true. Both give the same tokenHashCode: "k1".hashCode() is 107*31+49 = 3366, and "7".hashCode() is 55, so the value is 3366*31+55 = 104401. A.equals(B) stays false. In a second case, two records carry only activationMode M. They are equal under equals, and the hashCode comment already says their hash is the mode's hash, but isSameToken between them is false.

Beyond the two methods, comments have to follow. The class header says the record is compared by all five fields, which will no longer be the whole story. It should say that a second, narrower comparison exists. The comment inside equals gains a pointer to the key-and-id comparison, so a reader does not mistake equals for the identity check. hashCode and toString are untouched, and so is the string table used by toString.

A test should pin down several cases. isSameToken is true for records that differ only in pin, tacNumber or activationMode, and false when key or id differs. It is false for null and for two blank records, but true for a blank record compared with itself. tokenHashCode agrees for every pair that isSameToken accepts. A further check should confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding five token fields, compared, hashed and printed by all five of them.
+ * A narrower comparison, isSameToken with its tokenHashCode, tells whether two records name the
+ * same token by key and id alone, whatever their pin, tacNumber or activationMode hold.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,8 @@
    @Override
    public boolean equals(Object other) {
       // Two records are equal when every field matches by null-safe comparison, two nulls counting
-      // as equal; the same instance is equal at once.
+      // as equal; the same instance is equal at once. To ask only whether two records name the
+      // same token, ignoring pin, tacNumber and activationMode, use isSameToken instead.
       if (this != other) {
          if (other instanceof TokenRecord) {
             TokenRecord record = (TokenRecord)other;
@@ -34,6 +37,21 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   public boolean isSameToken(TokenRecord other) {
+      // Two records name the same token when key and id match by null-safe comparison, whatever
+      // their pin, tacNumber or activationMode; a record with neither key nor id names no token
+      // and matches only itself.
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (this.key == null && this.id == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.id, other.id);
       }
    }
 
@@ -54,6 +72,14 @@
       return hash3 + (activationMode != null ? activationMode.hashCode() : 0);
    }
 
+   public int tokenHashCode() {
+      // Hash over key and id alone, 0 for null, in the same way hashCode sums its fields, so that
+      // records for which isSameToken holds always hash alike whatever their other fields hold.
+      String key = this.key;
+      String id = this.id;
+      return (key != null ? key.hashCode() : 0) * 31 + (id != null ? id.hashCode() : 0);
+   }
+
    @Override
    public String toString() {
       String key = this.key;
